Fix the size of the time header label after the futures table switches from portrait to landscape. Today the label is only made visible once the header has already been measured, so in that pass it is positioned with whatever size it had before it was hidden, or with no size at all if it never had one. It can then be missing or cut off above its column. The time label should be correctly sized in the first landscape pass, and should take no part in sizing the header in portrait. Column positions must stay as they are.

The header decides whether the time label is shown while it is laying out its children. The portrait branch sets time to GONE, and the landscape branch sets it to VISIBLE and then immediately reads getWidth() and getHeight() to place it. Both calls come after super.onLayout, and so after measurement has finished. RelativeLayout leaves GONE children out of both its measuring and its own layout, so a label that was hidden when the pass began has not been given a new size by the time the landscape branch asks for one.

What getWidth() returns there is the label's last frame. If the label went through one pass before being hidden, that is an old size, worked out under portrait constraints and with the text it had then. If it has been GONE since inflation, it is zero. setVisibility does request another layout, but the request comes in the middle of a layout pass and the label is laid out straight afterwards, which probably clears its pending flag. I don't want correctness to rest on a second pass that may never happen.

Take a header 40 high, a right edge x of 874 and a time label that needs 60 by 20 but starts out hidden. At present w and h are both 0, y is 20, and the label ends up as an empty frame at x, so nothing is drawn. With visibility settled before measuring, w is 60, h is 20 and y is 10, and right-aligning to x gives a left edge of 814. In a second case the label was once 60 wide and its text grew to need 90 while it was hidden. The present code still uses 60 and clips it, whereas a fresh measurement gives 90 and a left edge of 784.

The remedy is to choose visibility in onMeasure, before calling super.onMeasure, using the same isPortraitMode() flag that onLayout uses to pick its branch. Then time is measured exactly when it is going to be placed, and super.onLayout sees it in the right state too. Repeated measure passes cost little, because setVisibility does nothing when the value is unchanged.

I considered keeping the toggle in onLayout and calling measure on the label by hand right after showing it. That would mean building specs that respect its layout parameters, which RelativeLayout already does, and the header's own height would still have been computed without the label. Posting a delayed requestLayout would also work eventually, but it would draw one wrong frame first. Doing it in onMeasure avoids both problems.

The labels are currently looked up at the top of onLayout, which is too late for this. I move the lookups into a small helper that onMeasure calls first. A measure pass always comes before the first layout, so onLayout can rely on the cached fields, and a label that is not found is still retried on the next pass and skipped through the null checks. The comment at the top of the source says the lookup happens on first layout, so it has to be corrected as well.

The landscape branch also sets pct to VISIBLE during layout, which has the same ordering flaw if anything has hidden that label. I move it along with time and keep it landscape-only, so portrait still leaves the visibility of pct alone. One effect in portrait is that the very first pass no longer measures time before hiding it. The header is then sized the same way on the first pass as on later ones, which matters if its height wraps its content.

A test should start the header in portrait with time GONE, switch the flag to landscape, run one measure and one layout, and check that time is visible with a width and height equal to its measured size. It should repeat this with longer text set while the label is hidden. Going back to portrait should leave time GONE after measure alone, and the right edges of last, chg and pct should match their present values in both orientations.

@@ -2,9 +2,10 @@
  * Positions the header labels over the futures rows, using the same weight, padding and gap
  * constants as FutureRowLayout so each label lines up with its column. onLayout picks the
  * arrangement from the helper's portrait flag, not from the changed argument. Portrait uses four
- * columns and hides the time label; landscape uses six columns and shows it. Labels are looked up
- * by id on first layout and cached, and a missing label is skipped. Nothing is placed in the
- * leftmost landscape column, where the rows show the ticker.
+ * columns and hides the time label; landscape uses six columns and shows it. onMeasure sets that
+ * visibility from the same flag, so a label is measured whenever it is going to be placed. Labels
+ * are looked up by id on first measure and cached, and a missing label is skipped. Nothing is
+ * placed in the leftmost landscape column, where the rows show the ticker.
  */
 package com.torlelor.android.tablet.views.markets;
 
@@ -80,10 +81,11 @@
 		super(context, attrs, defStyle);
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b)
-	{
-		super.onLayout(changed, l, t, r, b);
+	/**
+	 * Looks up the labels that have not been found yet.
+	 */
+	private void findLabels()
+	{
 						
 		if ( index == null )
 			index = findViewById(R.id.index);
@@ -98,6 +100,30 @@
 
 		if ( pct == null )
 			pct = (TextView) findViewById(R.id.pct);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		findLabels();
+		
+		// RelativeLayout does not measure GONE children, so visibility has to be settled before
+		// the super call. A label shown only in onLayout would be placed with an outdated size.
+		boolean portrait = BloombergHelper.getInstance().isPortraitMode();
+		
+		if ( time != null )
+			time.setVisibility(portrait ? GONE : VISIBLE);
+		
+		if ( pct != null && !portrait )
+			pct.setVisibility(VISIBLE);
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
 				
 		if ( BloombergHelper.getInstance().isPortraitMode() )
 		{
@@ -165,12 +191,7 @@
 				pct.layout(x - w, y, x, y + h);
 			}
 			
-			if ( time != null )
-			{
-				// Portrait has no time column, so the label is hidden; the landscape branch makes
-				// it visible again.
-				time.setVisibility(GONE);
-			}
+			// Portrait has no time column; onMeasure has already hidden the time label.
 		}
 		else
 		{
@@ -222,7 +243,6 @@
 			// time:
 			if ( time != null )
 			{
-				time.setVisibility(VISIBLE);
 				int w = time.getWidth();
 				int h = time.getHeight();
 				
@@ -247,8 +267,6 @@
 			// pct:
 			if ( pct != null )
 			{
-				pct.setVisibility(VISIBLE);
-				
 				int w = pct.getWidth();
 				int h = pct.getHeight();
 
